When a login page fails to load in the WebView, the fragment shows the network error view, but its retry button only asks the presenter to repeat its connect request. The WebView is never told to load the page again. The user is left on the WebView's own error page with no way forward except backing out of the whole login.

Retrying after a page failure should load that page again in the WebView, with the loading indicator shown. Failed form submissions should restart from the last page that loaded. Errors from presenter requests should still retry through the presenter.

Today the web client's onReceivedError reacts only to main-frame failures and calls onError with ErrorCodeMapper.ResultCode.NETWORK_ERROR. That error view offers a retry button, and errBtnRetry handles it: it checks the network with NetworkUtils, calls dismissErrorView, and then calls mLoginAuPayPresenter.retryConnect. Nothing in that path touches the WebView. retryConnect probably repeats the presenter's last request, such as the connect check. A page load, though, is not a presenter request, so the retry has nothing to do with what actually failed.

Once the error view is dismissed, the user sees whatever the WebView shows after a failed main frame, which is its built-in error page. The only ways out are the back key and the forward button, and both open the close confirmation. So one dropped request during login leads to giving up the flow, even though loading the same page again would very likely work.

The retry therefore needs to know where the error came from. I will keep one nullable field, failedPageUrl. onReceivedError fills it for main-frame failures just before it calls onError. errBtnRetry checks it after the network check and dismissErrorView. If it is set, a new private method, retryFailedPage, clears the field, calls onStartAccess(true) and loads the URL in the WebView. If it is null, the presenter's retryConnect runs exactly as it does today. The indicator is stopped again by onPageFinished, which already calls onFinishAccess(false) for every page except the done address. The comment there names where the indicator is started, so I add the retry to that list.

Another option is to call WebView.reload instead of storing a URL. After a failed first load, though, it is not clear what the WebView considers current, and reload gives no control over non-GET requests. loadUrl with an explicit URL is predictable and easy to test.

Non-GET requests need special handling. loadUrl can only issue a GET, so replaying a failed form submission from its request URL would send a different request, probably to an endpoint that expects a POST. In that case the helper getRetryUrl in the web client returns the last page that finished loading. That lives in a second field, lastFinishedPageUrl, which onPageFinished sets. The user then sees the form again and can resubmit. For GET requests the failing request URL itself is used. If a non-GET request fails before any page has finished, for example right after recreation when lastFinishedPageUrl is still null, the request URL is the fallback. That is no worse than doing nothing. I also avoid building the login URL plus its suffix a third time. Two places already have to keep that string in sync, and a third copy would make that harder.

onPageFinished needs care. WebView still calls it for a page whose main frame failed, and it normally comes after onReceivedError. At the moment that finish would pass the LOGIN_URL_WEB check and report the failed URL to the presenter through startLoginFlow. It is also exactly the page that must not be recorded as lastFinishedPageUrl. So after stopping the indicator, onPageFinished returns early while failedPageUrl is set. retryFailedPage clears the field before it loads, so the successful reload finishes normally, updates lastFinishedPageUrl and is reported if it differs from the initial login URL. If the failed page was the initial login URL itself, the reload still equals the string onViewCreated built. It is not reported twice, which keeps the existing guarantee.

The field must not be left set when a later error comes from somewhere else. Suppose a page fails and the error view is closed by some other route, and the user then navigates on. If the done address is later reached and the connect check fails, the retry must go to the presenter and not reload a stale page. shouldOverrideUrlLoading sees every user-driven navigation, so it clears failedPageUrl at the top. A failing navigation also passes through shouldOverrideUrlLoading before onReceivedError sets the field, so the order works. loadUrl does not go through shouldOverrideUrlLoading, so the retry load does not clear anything unexpectedly. It also covers the blank-ticket case. There onError is called with AUTH_LOGGED_IN_DELETE_UUID or SERVER_LOGGED_IN after the field has been cleared, so a retry from that view still reaches retryConnect as it does today.

The field also goes into the saved state under its own key, next to INSTANCE_STATE_KEY_IS_FIRST_URL_LOAD, and is restored in the recreation branch of onViewCreated. Without that, a fragment recreated while the network error view is up would fall back to retryConnect. The comment in that branch says recreation reloads nothing, and that stays true. Restoring the field only decides what a later retry does. lastFinishedPageUrl is not saved. It only affects non-GET retries, and the fallback above covers them.

Here is an example with a GET. The user is on the ID entry page and taps a link whose load drops the connection. Today onReceivedError shows NETWORK_ERROR, retry calls retryConnect, and the WebView keeps its error page. With the change, failedPageUrl holds that link's URL. The error page's onPageFinished stops the indicator and returns without reporting. Retry shows the indicator and loads the same URL, and when it finishes the page is reported through startLoginFlow if the request type is still LOGIN_URL_WEB.

Now a POST. The ID entry page has finished, so lastFinishedPageUrl holds its URL, and submitting the password form then fails. Today the outcome is the same dead end. With the change, getRetryUrl sees the method is not GET and returns the ID entry page's URL, and the retry shows that form again, so the user can resubmit instead of the form data going out as a GET.

Subresource failures remain ignored because the isForMainFrame check stays. The done address never fails as a page load, since shouldOverrideUrlLoading intercepts it and returns true. The network check in errBtnRetry comes first, so retrying offline still does nothing and keeps the error view up, as the comment there says. If mBinding is null when the retry runs, the field is cleared and nothing is loaded. That cannot happen while an error view belongs to a live view, but it avoids a null dereference.

Beyond the web client and errBtnRetry, the class header comment gets one sentence describing the new retry behaviour. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the following. A main-frame error followed by retry calls loadUrl with the failed URL and never calls retryConnect. A non-GET failure retries the last finished page. A failed page's onPageFinished neither calls startLoginFlow nor changes lastFinishedPageUrl. A later navigation clears the state so presenter errors still retry through retryConnect. The failed URL survives onSaveInstanceState and restoration. Finally, an error from the blank-ticket path still retries through the presenter.

@@ -5,7 +5,8 @@
  * cookie into vtkt on each navigation and intercepts the done address. There it either asks the
  * presenter for a connect check or returns to the previous screen. Presenter callbacks through
  * AuPayBarcodeView then return, show the PidDialogFragment, or show an error dialog that also
- * clears vtkt and logs out.
+ * clears vtkt and logs out. A main-frame page that fails to load is loaded again in the WebView
+ * when the user retries from the error view; other errors retry through the presenter.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -64,6 +65,7 @@
     private static final String ARGUMENTS_KEY_VTKT = "argument_key_vtkt";
 
     private static final String INSTANCE_STATE_KEY_IS_FIRST_URL_LOAD = "isFirstUrlLoad";
+    private static final String INSTANCE_STATE_KEY_FAILED_PAGE_URL = "failedPageUrl";
 
     private String auLoginUrl;
     /**
@@ -97,6 +99,19 @@
      * onResume performs that return once.
      */
     private boolean shouldBackstack;
+
+    /**
+     * URL to load again when the user retries after a main-frame page failed to load. Null while
+     * the shown error, if any, did not come from the WebView, so the retry goes to the presenter.
+     * Cleared by every new navigation and by the retry itself.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Last page that finished loading without a main-frame error. It is the retry target when a
+     * non-GET request such as a form submission fails, since loadUrl can only repeat it as a GET.
+     */
+    private String lastFinishedPageUrl;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +210,7 @@
         vtkt = savedInstanceState.getString(ARGUMENTS_KEY_VTKT);
         isRidFirstLogin = savedInstanceState.getBoolean(ARGUMENTS_KEY_ID_RID_FIRST_LOGIN);
         isFirstUrlLoad = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_IS_FIRST_URL_LOAD);
+        failedPageUrl = savedInstanceState.getString(INSTANCE_STATE_KEY_FAILED_PAGE_URL);
     }
 
     @Override
@@ -252,6 +268,7 @@
         outState.putString(ARGUMENTS_KEY_VTKT, vtkt);
         outState.putBoolean(ARGUMENTS_KEY_ID_RID_FIRST_LOGIN, isRidFirstLogin);
         outState.putBoolean(INSTANCE_STATE_KEY_IS_FIRST_URL_LOAD, isFirstUrlLoad);
+        outState.putString(INSTANCE_STATE_KEY_FAILED_PAGE_URL, failedPageUrl);
     }
 
     /**
@@ -264,7 +281,28 @@
             return;
         }
         dismissErrorView();
+        // A page that failed in the WebView is loaded again there. Any other error came from a
+        // presenter request, and the presenter repeats it.
+        if (failedPageUrl != null) {
+            retryFailedPage();
+            return;
+        }
         mLoginAuPayPresenter.retryConnect();
+    }
+
+    /**
+     * Loads the page that failed again and restarts the loading indicator, which onPageFinished
+     * stops once the page is done.
+     */
+    private void retryFailedPage() {
+        String url = failedPageUrl;
+        // Cleared before loading so the reloaded page is reported and remembered normally.
+        failedPageUrl = null;
+        if (mBinding == null) {
+            return;
+        }
+        onStartAccess(true);
+        mBinding.webView.loadUrl(url);
     }
 
     @Override
@@ -416,13 +454,31 @@
             return null;
         }
 
+        private String getRetryUrl(final WebResourceRequest request) {
+            String requestUrl = request.getUrl().toString();
+            // loadUrl can only repeat a request as a GET, so a failed form submission or other
+            // non-GET request restarts from the last page that loaded instead. Without one, the
+            // request URL is the best target left.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                return requestUrl;
+            }
+            return lastFinishedPageUrl != null ? lastFinishedPageUrl : requestUrl;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // Every finished page except the done address stops the loading indicator started in
-            // onResume or shouldOverrideUrlLoading.
+            // onResume, shouldOverrideUrlLoading or a page retry.
             if (!url.equals("https://www.au.com/au-id/")) {
                 onFinishAccess(false);
+
+                // A page whose main frame failed finishes too, showing the WebView's own error
+                // page. It is neither reported nor remembered as a retry target.
+                if (failedPageUrl != null) {
+                    return;
+                }
+                lastFinishedPageUrl = url;
 
                 // LOGIN_URL_WEB 実行中に別のURLへ遷移した場合は、遷移後のURLで再度通知する
                 if (mLoginAuPayPresenter.getRequestType() == AccountUseCase.RequestType.LOGIN_URL_WEB &&
@@ -440,6 +496,9 @@
             // Only main-frame failures show the network error; failed subresources such as images
             // or scripts are ignored.
             if (request.isForMainFrame()) {
+                // Remember what to load again so the retry button repeats the page instead of the
+                // presenter's last request.
+                failedPageUrl = getRetryUrl(request);
                 onError(ErrorCodeMapper.ResultCode.NETWORK_ERROR);
             }
         }
@@ -447,6 +506,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest request) {
             String url = request.getUrl().toString();
+            // A new navigation leaves any earlier failed page behind, so errors shown from here on
+            // retry through the presenter unless this navigation fails in turn.
+            failedPageUrl = null;
             // The cookie is read for the base login URL on every navigation, so vtkt is refreshed,
             // or set to null, before the URL is checked.
             vtkt = getCookieValue(CookieManager.getInstance().getCookie(auLoginUrl), "VTKT");
